Today the collision outline only comes out right for right-angle corners. Each vertex is pushed a fixed 1.4 × inset along its corner bisector. At acute or obtuse corners the outline edges end up too near or too far from the polygon edges. At reflex corners the vertex moves into the shape. A vertex lying on a straight run, or a repeated point, gives a zero bisector.

I want every outline edge to sit exactly `inset` outside its polygon edge, on the outside, whatever the corner angle. Very sharp corners must stay bounded. Tracks with no inside should behave as they do now.

The outline decides where a ball of radius `inset` stops. The paddle's sensor body is built with `Ball.radius`, so the outline edges ought to be parallel copies of the polygon edges at exactly that distance. The present `buildOutline` instead takes the unit vectors from a vertex toward its two neighbours, adds them, normalizes the sum, and moves the vertex against that bisector by `inset * 1.4`.

That constant is a stand-in for `inset / sin(half the corner angle)`, and it only agrees with that at 90 degrees, where the exact factor is about 1.414. Take the corner at (0,0) with neighbours (10,0) and (0,10) and an inset of 10. The current code places it at about (-9.9,-9.9), so both edges there sit about 9.9 away instead of 10.

For a corner of 60 degrees the exact factor is 2, so the outline there is drawn far too close. For a wide corner of 150 degrees the factor should be about 1.035, so the outline bulges out by about 35 percent more than intended.

Two cases are worse than an inaccurate factor. The first is a reflex corner. Take an L-shaped polygon (0,0), (100,0), (100,50), (50,50), (50,100), (0,100). At (50,50) the neighbour directions are (1,0) and (0,1), so the bisector is (0.707,0.707). Moving against it puts the outline vertex at about (40.1,40.1), which lies inside the L. The outline therefore cuts through the solid shape at every inner corner.

The second is a vertex on a straight run, such as (50,0) between (0,0) and (100,0). There the two neighbour vectors cancel and `normalize` is asked to scale a zero vector. Depending on how `Vector2.normalize` treats that, the point ends up NaN or left unmoved. Either way the outline is wrong there. A repeated point gives the same zero-length problem.

The correct construction works from the edges rather than the neighbours. I take the outward unit normals of the incoming and outgoing edge, normalize their sum to get the miter direction, and move the vertex by `inset / cos(h)`. Here h is half the angle between the two normals, and cos(h) is simply the miter direction dotted with either normal.

Deciding which side is outward needs the polygon's orientation, so I compute twice the signed area from the points. When it is positive, the outward normal of an edge (dx, dy) is (dy, -dx). When it is negative, it is the opposite. The square (0,0), (100,0), (100,100), (0,100) gives +20000, and for its bottom edge the normal (0,-1) does point away from the square.

This also fixes reflex corners without special handling. In the L the area term is +15000. At (50,50) the incoming edge from (100,50) gives normal (0,1) and the outgoing edge toward (50,100) gives (1,0). The miter direction is (0.707,0.707) with cos(h) = 0.707, so the vertex lands at (60,60), exactly 10 from both the edge y = 50 and the edge x = 50. For the right-angle corner at (0,0) the new code gives (-10,-10) instead of about (-9.9,-9.9). A straight-run vertex gets two equal normals and a cos(h) of 1, so (50,0) moves cleanly to (50,-10).

I considered a smaller fix that keeps the neighbour bisector and only replaces 1.4 with the exact angle factor. It still moves reflex vertices to the wrong side, because the sum of the neighbour vectors always points into the smaller angle. It also does nothing for collinear points. The edge-normal approach is the one that actually describes an offset curve.

Very sharp corners need a cap, because cos(h) tends to zero as the polygon folds back on itself. The usual remedy is a bevel, inserting an extra point, but I rule that out here. `getCenterX` averages the first `getPointCount()` outline entries and assumes one entry per point. `ShapeList` also takes half of `getEdgeDeltaX`, which reads outline entries 0 and 1, as the paddle's half span.

So the outline must keep exactly one point per polygon point, in the same order, plus the closing copy. I therefore clamp the miter length to a fixed multiple of the inset instead. A spike then gets a slightly shorter tip but no extra vertices. If the two normals cancel entirely, because the track doubles straight back, I push the tip forward along the incoming edge by `inset`.

Coincident neighbours are handled by walking around the polygon in each direction until a point at nonzero distance is found. A duplicated point then shares the offset of its twin rather than producing a zero-length edge direction. If every point coincides, the vertex is left where it is.

Tracks with fewer than three points, or whose points all lie on one line, have zero area and no inside. For them there is no meaningful outward side. The current bisector code has a useful behaviour there: for a two-point track each end is pushed away from the other, which lengthens the segment. I keep that exact code for the degenerate case, moved into its own method, including its use of `Vector2.scratch1` and `scratch2` and the 1.4 factor. Such tracks keep their current outline exactly. The new mitred path uses only local doubles and no shared scratch vectors.

The outline's vertex order is unchanged, so the edge normals (-dy, dx) used by the one-sided tests in `intersectSegment` and `intersectShiftedSegment` keep their direction. Only the positions move. Code that reads outline points, such as the renderer, `getCenterX` and `getEdgeDeltaX`, will see the corrected geometry. For the right-angled shapes that probably make up the walls this is a shift of a few hundredths of the inset, but it is a real difference in values.

A test should pin down several cases at an inset of 10:
- The square, with corners at exactly ±10 beyond the original.
- The L, with its reflex vertex at (60,60).
- A square with an extra collinear midpoint, whose outline point is (50,-10) and not NaN.
- A thin triangle, whose tip distance equals the cap.
- A duplicated vertex, whose two outline points are equal.
- A two-point track, whose outline is the same as before.

The test should also check that the square listed in reverse order gives the same outline points, and that the outline size is always the point count plus one.

@@ -1,6 +1,7 @@
 /*
- * Keeps a closed polygon of Coord points and builds from it a second closed outline, with each
- * vertex pushed along its corner bisector, and hit tests run against that outline. Callers add
+ * Keeps a closed polygon of Coord points and builds from it a second closed outline whose edges
+ * lie at a fixed distance outside the polygon edges, mitred at the corners, and hit tests run
+ * against that outline. Callers add
  * points, call buildOutline, then call intersectOutline. That method tests a moving segment
  * against every outline edge and returns the nearest fraction, copying the hit point and the
  * reflected direction into the caller's vectors. Per-edge results pass through the static
@@ -27,6 +28,17 @@
     static Vector2 scratchB = new Vector2();
 
     /**
+     * Longest allowed shift of an outline vertex, as a multiple of the inset. Sharper corners are
+     * cut to this length instead of growing without bound.
+     */
+    private static final double MITER_LIMIT = 4.0;
+
+    /**
+     * Lengths and areas at or below this count as zero when building the outline.
+     */
+    private static final double DEGENERATE_EPSILON = 1.0e-9;
+
+    /**
      * Added to every outline point in the hit tests and passed to drawPath, so the stored points
      * stay relative to this offset.
      */
@@ -91,6 +103,23 @@
      */
     public Coord getPoint(int index) {
         return index >= 0 && index < points.size() ? (Coord) points.elementAt(index) : (Coord)null;
+    }
+
+    /**
+     * Twice the signed area of the point polygon. Positive when the outward normal of an edge
+     * (dx, dy) is (dy, -dx), negative for the opposite order, and zero for fewer than three points.
+     */
+    protected double getSignedArea() {
+        int count = getPointCount();
+        if (count < 3)
+            return 0.0;
+        double sum = 0.0;
+        for (int i = 0; i < count; i++) {
+            Coord a = getPoint(i);
+            Coord b = getPoint((i + 1) % count);
+            sum += a.coordX * b.coordY - b.coordX * a.coordY;
+        }
+        return sum;
     }
 
     public void addPoint(double x, double y) {
@@ -98,6 +127,24 @@
         coord.coordX = x;
         coord.coordY = y;
         points.addElement(coord);
+    }
+
+    /**
+     * Walks from index around the polygon in steps of step (+1 or -1) and returns the first point
+     * that does not coincide with the point at index, or null when every point coincides with it.
+     */
+    protected Coord findDistinctNeighbour(int index, int step) {
+        int count = getPointCount();
+        Coord curr = getPoint(index);
+        for (int k = 1; k < count; k++) {
+            int j = ((index + step * k) % count + count) % count;
+            Coord other = getPoint(j);
+            double dx = other.coordX - curr.coordX;
+            double dy = other.coordY - curr.coordY;
+            if (Math.sqrt(dx * dx + dy * dy) > DEGENERATE_EPSILON)
+                return other;
+        }
+        return null;
     }
 
     public void register() {
@@ -236,35 +283,24 @@
     }
 
     /**
-     * Must run after the points are added and before any hit test. Each vertex is moved against
-     * the normalized sum of the unit vectors toward its two neighbours.
+     * Must run after the points are added and before any hit test. Every outline edge lies at
+     * distance inset outside the matching polygon edge, reflex corners included, with each vertex
+     * mitred between its two edges and the mitre capped at MITER_LIMIT times the inset. Tracks
+     * with fewer than three points, or with all points on one line, have no inside and keep the
+     * bisector shift of bisectorOffset. The outline holds one point per polygon point, in the
+     * same order, followed by a copy of the first point.
      */
     public void buildOutline(float inset) {
         outline = new Vector();
+        double area = getSignedArea();
+        boolean degenerate = Math.abs(area) <= DEGENERATE_EPSILON;
+        double side = area > 0.0 ? 1.0 : -1.0;
         for (int i = 0; i < getPointCount(); i++) {
-            Coord curr = getPoint(i);
-            Coord next = getPoint((i + 1) % getPointCount());
-            int prevIdx = i - 1;
-            if (prevIdx < 0)
-                prevIdx = getPointCount() - 1;
-            Coord prev = getPoint(prevIdx);
-
-            Vector2.scratch1.x = next.coordX - curr.coordX;
-            Vector2.scratch1.y = next.coordY - curr.coordY;
-            Vector2.scratch1.normalize();
-            Vector2.scratch2.x = prev.coordX - curr.coordX;
-            Vector2.scratch2.y = prev.coordY - curr.coordY;
-            Vector2.scratch2.normalize();
-            Vector2.scratch1.x += Vector2.scratch2.x;
-            Vector2.scratch1.y += Vector2.scratch2.y;
-            Vector2.scratch1.normalize();
-
-            Coord pt = new Coord();
-            // The shift is 1.4 × inset along that bisector. A corner at (0,0) with neighbours
-            // (10,0) and (0,10) has bisector (0.707,0.707), so an inset of 10 places it at about
-            // (-9.9,-9.9).
-            pt.coordX = curr.coordX - (double)(Vector2.scratch1.x * inset) * (double)1.4F;
-            pt.coordY = curr.coordY - (double)(Vector2.scratch1.y * inset) * (double)1.4F;
+            Coord pt;
+            if (degenerate)
+                pt = bisectorOffset(i, inset);
+            else
+                pt = mitredOffset(i, inset, side);
             outline.addElement(pt);
         }
 
@@ -280,6 +316,96 @@
         }
     }
 
+    /**
+     * Moves point index so that it lies at distance inset outside both polygon edges meeting
+     * there. side is +1 when the outward normal of an edge (dx, dy) is (dy, -dx), -1 otherwise.
+     * A corner at (0,0) with neighbours (10,0) and (0,10) and an inset of 10 lands at (-10,-10).
+     */
+    protected Coord mitredOffset(int index, float inset, double side) {
+        Coord curr = getPoint(index);
+        Coord next = findDistinctNeighbour(index, 1);
+        Coord prev = findDistinctNeighbour(index, -1);
+        Coord pt = new Coord();
+        pt.coordX = curr.coordX;
+        pt.coordY = curr.coordY;
+        if (next == null || prev == null)
+            return pt;
+
+        // Unit directions of the incoming edge (prev to curr) and the outgoing edge (curr to next).
+        double inX = curr.coordX - prev.coordX;
+        double inY = curr.coordY - prev.coordY;
+        double inLen = Math.sqrt(inX * inX + inY * inY);
+        inX /= inLen;
+        inY /= inLen;
+        double outX = next.coordX - curr.coordX;
+        double outY = next.coordY - curr.coordY;
+        double outLen = Math.sqrt(outX * outX + outY * outY);
+        outX /= outLen;
+        outY /= outLen;
+
+        // Outward normals of both edges.
+        double n1X = side * inY;
+        double n1Y = -side * inX;
+        double n2X = side * outY;
+        double n2Y = -side * outX;
+
+        double sumX = n1X + n2X;
+        double sumY = n1Y + n2Y;
+        double sumLen = Math.sqrt(sumX * sumX + sumY * sumY);
+        double limit = Math.abs((double)inset) * MITER_LIMIT;
+        double dirX;
+        double dirY;
+        double dist;
+        if (sumLen <= DEGENERATE_EPSILON) {
+            // The track turns straight back here: push the tip forward along the incoming edge.
+            dirX = inX;
+            dirY = inY;
+            dist = (double)inset;
+        } else {
+            dirX = sumX / sumLen;
+            dirY = sumY / sumLen;
+            // Cosine of half the turn: 1 on a straight run, about 0.707 at a right angle.
+            double cosHalf = dirX * n1X + dirY * n1Y;
+            dist = (double)inset / cosHalf;
+            if (dist > limit)
+                dist = limit;
+            else if (dist < -limit)
+                dist = -limit;
+        }
+        pt.coordX = curr.coordX + dirX * dist;
+        pt.coordY = curr.coordY + dirY * dist;
+        return pt;
+    }
+
+    /**
+     * Shift used for tracks without an inside: the vertex moves 1.4 × inset against the
+     * normalized sum of the unit vectors toward its two neighbours, so a two-point track is
+     * lengthened at both ends.
+     */
+    protected Coord bisectorOffset(int index, float inset) {
+        Coord curr = getPoint(index);
+        Coord next = getPoint((index + 1) % getPointCount());
+        int prevIdx = index - 1;
+        if (prevIdx < 0)
+            prevIdx = getPointCount() - 1;
+        Coord prev = getPoint(prevIdx);
+
+        Vector2.scratch1.x = next.coordX - curr.coordX;
+        Vector2.scratch1.y = next.coordY - curr.coordY;
+        Vector2.scratch1.normalize();
+        Vector2.scratch2.x = prev.coordX - curr.coordX;
+        Vector2.scratch2.y = prev.coordY - curr.coordY;
+        Vector2.scratch2.normalize();
+        Vector2.scratch1.x += Vector2.scratch2.x;
+        Vector2.scratch1.y += Vector2.scratch2.y;
+        Vector2.scratch1.normalize();
+
+        Coord pt = new Coord();
+        pt.coordX = curr.coordX - (double)(Vector2.scratch1.x * inset) * (double)1.4F;
+        pt.coordY = curr.coordY - (double)(Vector2.scratch1.y * inset) * (double)1.4F;
+        return pt;
+    }
+
     public int getOutlineSize() {
         return outline.size();
     }
